A fragment that already listens for C300 notifications stays tied to the first MAC address it was given. If the user selects another device while the same view is alive, starting the listener again with the new address has no effect, so the page keeps showing the old device's data. A blank address makes this worse, because it takes up the listener and keeps the real address out. The listener should follow the latest usable address, and blank addresses should be ignored just as null is. Repeated calls with the same address must still not stack listeners.

The problem sits in `initC300DeviceListener`. Its only condition is whether `dataDispoable` is null or disposed. When a live subscription exists, the method does nothing at all, whatever address it receives. That condition correctly prevents stacked listeners, but it treats "already listening" as if it meant "already listening to this device". Nothing in the class records which address the live subscription belongs to, so the method has no means of telling the two cases apart.

This matters because the method is likely to be called more than once per view. `HomeC300iFragment` passes the selected device's MAC address to it, probably from `onResume`, and `H300HomePageFragment` calls it as well. A user can leave such a page, select another device and come back without the view being destroyed. The call then carries the new address, and the base class ignores it. Notifications from the old device keep reaching `showNotifyData`, and those from the new one never arrive.

As an example, take a first call with "AA:01" followed by a second call with "BB:02" in the same view. Under the present lines the first call subscribes to "AA:01" and stores the result in `dataDispoable`. The second call finds a subscription that is not disposed and skips the whole block, so the fragment still listens to "AA:01". Under the new lines the second call sees that the remembered address differs, disposes the "AA:01" subscription and opens one for "BB:02".

The blank address is the invalid input in the same method. Today only null is filtered, by the safe call on `macAddress`. A first call with " " therefore opens a subscription under a key that names no device, and a later call with "AA:01" is skipped because that useless subscription is live. With the new lines the blank call returns at once and the "AA:01" call subscribes normally. I treat blank exactly as null is treated now: it leaves the current subscription as it is. An absent address may only mean that the device is not known yet, so it is no clear request to stop listening.

The remedy is to remember the address next to the disposable, in `c300MacAddress`. A call is redundant only when the subscription is live and the address is equal. In every other case with a usable address, the old subscription is disposed and a new one is opened. Repeated calls for one device therefore still leave a single subscription, and a subscription that has been disposed is still reopened even though the address has not changed.

A simpler way would be to dispose and subscribe again on every call, with no remembered address. I decide against it because a page that calls this each time it resumes would tear down and rebuild the same subscription over and over, and a notification might fall into the gap. Another way would be to leave the decision to the subclasses and have them unsubscribe first. They cannot do that properly, since `dataDispoable` is private to the base class, and each of them would have to repeat the same bookkeeping.

The address comparison is exact, including letter case. The address is handed to `setRxBusListener` as it stands, and that function probably uses it as the event name, so "aa:01" and "AA:01" may well be different events. If I compared them without regard to case, I could keep a subscription under a spelling that the sender does not use. With an exact comparison, the worst outcome is one unnecessary resubscription, and the latest spelling wins.

Teardown has to stay in step with the new field. `onDestroyView` currently passes `dataDispoable` to `unSubscribe` and leaves the disposed object in place. I move that work into a small private helper, `stopC300DeviceListener`, which also clears both the disposable and the address, and I use the same helper when switching devices. The old subscription is disposed before the new one is opened, so two devices are never subscribed at the same time. A new view then starts with no remembered address and subscribes again on its first call, even for the device that was followed before.

For callers the signature of `initC300DeviceListener` is unchanged, and `showNotifyData` is still passed as the callback, so the override in `HomeB100iFragment` keeps working. The visible differences are the two the task asks for: a different address moves the listener, and a blank address is ignored. The comments have to follow, because the one on `showNotifyData` speaks of the MAC address given to the method as though there could be only one.

A test should pin down the sequences rather than single calls. After "AA:01" and then "BB:02", only events for "BB:02" should reach `showNotifyData`. Two calls with "AA:01" should deliver each event once. Null or " " after "AA:01" should leave that device subscribed, and " " before "AA:01" should not keep it out. Finally, "AA:01" followed by `onDestroyView` should deliver nothing, and a further call with "AA:01" should deliver events again.

@@ -4,7 +4,9 @@
  * dialogs, localized text and BLE sends on to the host. Several helpers cast the host activity to
  * BaseActivity, so a host of any other type makes them throw. The binding is valid only between
  * onCreateView and onDestroyView. onDestroyView also disposes the C300 subscription opened by
- * initC300DeviceListener, so that listener must be started again for each new view.
+ * initC300DeviceListener, so that listener must be started again for each new view. Only one C300
+ * device is followed at a time: starting the listener with another MAC address moves it to that
+ * device.
  */
 package com.jalralor.JalralorSmart.base
 
@@ -169,26 +171,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the C300 listener together with the binding, so showNotifyData gets no further
-        // calls after the view is gone.
+        // calls after the view is gone. The next view starts without a remembered MAC address.
+        stopC300DeviceListener()
+        _binding = null
+    }
+
+    private var dataDispoable: Disposable? = null
+
+    // MAC address that dataDispoable was opened for; null while no subscription is held.
+    private var c300MacAddress: String? = null
+
+    /**
+     * Listens for the notifications of the C300 device with the given MAC address. Repeated calls
+     * with the same address keep the live subscription, so listeners do not stack. A different
+     * address replaces the subscription, so that a page follows the device selected last.
+     *
+     * @param macAddress null or blank names no device and leaves the current subscription unchanged
+     */
+    fun initC300DeviceListener(macAddress: String?) {
+        if (macAddress.isNullOrBlank()) return
+        if (isListeningToC300(macAddress)) return
+        // The old device is dropped first, so two devices never report to showNotifyData at once.
+        stopC300DeviceListener()
+        dataDispoable = setRxBusListener(macAddress, this::showNotifyData)
+        c300MacAddress = macAddress
+    }
+
+    /**
+     * The address is compared exactly, because it is passed on to the bus exactly as given.
+     */
+    private fun isListeningToC300(macAddress: String): Boolean {
+        val current = dataDispoable ?: return false
+        return !current.isDisposed && c300MacAddress == macAddress
+    }
+
+    private fun stopC300DeviceListener() {
         unSubscribe(dataDispoable)
-        _binding = null
-    }
-
-    private var dataDispoable: Disposable? = null
-
-    fun initC300DeviceListener(macAddress: String?) {
-        // Subscribes only when no live subscription exists, so repeated calls do not stack
-        // listeners; a null macAddress leaves dataDispoable unchanged.
-        if (dataDispoable==null || dataDispoable!!.isDisposed) {
-            macAddress?.let { setRxBusListener(it, this::showNotifyData) }
-                ?.let { dataDispoable = it }
-        }
-
+        dataDispoable = null
+        c300MacAddress = null
     }
 
     /**
      * Does nothing by default; subclasses override it to receive the C300 notifications for the
-     * MAC address given to initC300DeviceListener.
+     * MAC address last given to initC300DeviceListener, not counting null or blank ones.
      */
     open fun showNotifyData(it: C300_NOTIFY_DATA) {
 
